Once a POST is sent, there is no way to call it off. Whatever happens to the screen that sent it, the request runs to its end and its success or error callback still arrives on the main thread, where it may touch views that are gone. Let a caller abandon every request it has sent through its own OkHttpUtil, leaving requests from other instances alone. After abandoning from the main thread, none of those callbacks may run, and an abandoned request should not be logged as a network failure. Callers that never abandon anything must see no difference.

Today post builds the request, asks the client for a call and enqueues it in one expression, so the Call object is gone as soon as the method returns. The method is void, and nothing in the instance remembers what it has started. From that moment the caller has no influence: onFailure and onResponse both end in deliver, and deliver posts a Runnable that invokes the callback without any condition. The header comment states this as a rule, that a call ends in one onSuccess or one onError.

That rule is a poor fit for the purpose the same header gives, which is that callbacks can touch views. Views live shorter than slow requests. The callers I know of are presenters for wallet, parking and carport screens, each passing its own HttpCallback; such a callback probably holds a reference to a view, and a user can leave the screen while the reply is still on its way. The presenter needs one thing to do at that point, and this class is where the calls are started, so it belongs here.

The first question is how far an abandonment should reach. The client is static and shared, so cancelling everything on its dispatcher would hit requests from unrelated screens. The instance is the natural unit: a caller creates an OkHttpUtil, posts through it, and owns what it posted. I therefore keep a per-instance set, pending, and add a public cancelAll that acts on that set alone. The client and the handler stay static and shared exactly as they are.

An obvious alternative is to return the Call from post and let callers cancel it. That hands every presenter the job of collecting calls, and it exposes an OkHttp type that the HttpCallback interface otherwise keeps away from them. Another is to tag requests and search the dispatcher's queued and running calls. That misses an important case: a call whose response has been read and whose Runnable is waiting in the main queue has probably left the dispatcher already, yet its callback has not run. The set covers that case because an entry stays in it until the callback is about to start.

This is why the check sits inside run and not before mainHandler.post. If deliver looked at the set on the background thread, cancelAll could be called between the look and the Runnable's turn, and the callback would still fire. Inside run, pending.remove(call) is both the test and the cleanup: true means the call is still wanted and leaves the set now, false means cancelAll has taken it out and there is nothing to do.

Threads decide how strong the promise is. Additions happen on whichever thread calls post, and removals happen on the main thread or in cancelAll, so every access to the set is inside a synchronized block on it. Run and a cancelAll made on the main thread cannot overlap, so after that cancelAll returns no earlier callback can run. From another thread, a callback that has just passed the check may still be running, and the method's comment has to say so. I copy the set and cancel outside the lock, since there is no reason to hold it while OkHttp closes connections.

The order in post matters too. The call must be in pending before enqueue, because a fast failure could otherwise reach run first, find no entry and swallow a legitimate onError. Building the Request stays ahead of that, so a URL that cannot be parsed throws before anything is recorded and leaves no stale entry behind.

Cancelling a running call makes OkHttp report an IOException to onFailure, as does a body read that is broken off, since onResponse forwards that to onFailure. Both would be logged under the error tag although the caller asked for them, so the log line there is skipped when call.isCanceled() is true. The deliver call after it can stay unconditional, because the set already decides whether the callback hears anything. A non-2xx status that really arrived is still logged.

Take a reply with status 200 and body "ok", where the user leaves after the body is read but before the main thread reaches the Runnable. Under the present lines run calls onSuccess("ok") regardless. With the change, cancelAll has emptied pending, remove returns false and the callback is never touched. Without cancelAll, remove returns true and onSuccess("ok") runs as before. Likewise a 500 that nobody abandons still gives onError("HTTP 500").

Some smaller cases fall out well. Calling cancelAll with nothing pending does nothing. The instance remains usable, so a post made afterwards is delivered normally. A callback that itself calls cancelAll is safe: its own call has left the set before the callback starts, and the lock is released by then. A caller that never uses cancelAll accumulates nothing, as each delivery removes its own entry.

One limit cannot be engineered away here. A POST may already have reached the server when it is cancelled, so abandoning a recharge or a refund does not undo it; it only stops the app from hearing the answer. That belongs in the method's documentation so nobody mistakes it for a rollback. The header sentence about each call ending in one callback also needs its exception. The post signature is untouched, and deliver is private, so existing callers keep compiling.

A test should pin down the main-queue case above all: let a response arrive while the main looper is held, call cancelAll, then drain the looper and check that neither method was called. Beyond that, I want one test where a slow request is abandoned in flight, one where two instances post and only the cancelled one goes silent, and one where the same instance posts again after cancelAll and gets its onSuccess.

@@ -2,7 +2,7 @@
  * Sends form POSTs through one shared OkHttpClient and hands each outcome to the caller on the
  * main thread, so callbacks can touch views. post builds the body, serverUrl picks the host, and
  * OkHttp's background thread reports back through deliver, which posts to the main Looper. A call
- * ends in one onSuccess or one onError.
+ * ends in one onSuccess or one onError, unless cancelAll abandons it first; then neither is called.
  */
 package com.norrador.www.norrador.utils;
 
@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls of this instance whose callback has not run yet. Every access holds the set's own lock.
+     */
+    private final Set<Call> pending = new HashSet<>();
+
     public interface HttpCallback {
         void onSuccess(String body);
 
@@ -47,11 +56,19 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Recorded before enqueue, so that even an immediate failure finds its call in the set.
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("网络请求失败", call.request().url() + " " + e);
-                deliver(callback, false, String.valueOf(e.getMessage()));
+                // A cancelled call ends here too, but that is what the caller asked for.
+                if (!call.isCanceled()) {
+                    Log.e("网络请求失败", call.request().url() + " " + e);
+                }
+                deliver(call, callback, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -66,13 +83,30 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(callback, true, body);
+                    deliver(call, callback, true, body);
                 } else {
                     Log.e("网络请求失败", call.request().url() + " " + response.code());
-                    deliver(callback, false, "HTTP " + response.code());
+                    deliver(call, callback, false, "HTTP " + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every request posted through this instance whose callback has not run yet; requests
+     * of other instances go on. Called on the main thread, it guarantees that none of those
+     * callbacks runs afterwards; called elsewhere, a callback that has just started may still
+     * finish. The server may already have acted on an abandoned POST. The instance stays usable.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private static HttpUrl serverUrl(String url) {
@@ -87,12 +121,20 @@
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
-    private static void deliver(final HttpCallback callback, final boolean success, final String text) {
+    private void deliver(final Call call, final HttpCallback callback, final boolean success,
+            final String text) {
         // OkHttp calls back on its own thread; posting here moves the callback onto the main
         // thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because cancelAll may be called while this
+                // Runnable waits in the main queue.
+                synchronized (pending) {
+                    if (!pending.remove(call)) {
+                        return;
+                    }
+                }
                 if (success) {
                     callback.onSuccess(text);
                 } else {
